The local video page reads the device's videos only when its view is built, when it resumes and when a refresh is requested. A video that finishes downloading, copying or being indexed while the page is open stays missing, and a deleted one stays listed, until the user leaves and comes back. The list should follow such changes by itself while the page is in use. A burst of changes must not cause a burst of reloads, and a page swiped out of view should wait until it is shown again. If such an automatic reload fails, the current list should stay. Existing reloads keep working as they do.

The fragment takes a snapshot of the device's videos and shows it. requestDatas makes that snapshot, and the header comment names its three occasions: the view being built, each resume, and refreshData. Nothing in between tells the fragment that the set of videos has moved on, so the grid is only as current as the last of those calls.

That matters more for videos than it may seem, because a file often becomes known to the media store some time after it is written. Someone who records a clip and returns straight away can hit onResume before the clip is indexed. The query then runs a moment too early, and no later one follows while the page stays open. Downloads and copies that finish in the background end the same way, and a deletion leaves a tile pointing at a video that is gone.

Take a page that resumes with two videos, with a third indexed three seconds later. Today the resume query returns two, nothing happens at the three-second mark, and the grid holds two until the next resume or refreshData. What I want is for the change at three seconds to lead to a reload at about four, after which the list holds three.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single rows count too. DevicePhotos.getAllVideos probably reads that same collection; this still has to be checked, because an observer on a collection the query ignores would be useless. The alternative would be a timer calling requestDatas, but it would query constantly when nothing has changed and still lag behind when something has.

The observer belongs between onResume and onPause. onResume reloads anyway, so whatever happens during a pause is picked up there, and a paused page has no need to do work. I register before the resume query rather than after it: a change that lands during the query is then still announced, at the worst costing one redundant reload, whereas the opposite order leaves a small gap in which a change is lost.

Notifications tend to come in bursts, for example when a folder is copied, and each requestDatas is a full query on the calling thread. So the first change schedules a reload RELOAD_DELAY_MS later, which is 1000 milliseconds, and further changes are ignored while that one is outstanding. Changes at 0, 200 and 900 milliseconds give a single reload at 1000; another at 1100 gives the next at 2100. I prefer this to restarting the delay on every change, because a long copy that keeps notifying would then postpone the reload indefinitely.

I considered moving the query to a worker thread at the same time. That would change what refreshData means: today the list is up to date when it returns, and NavLocalFragmentBackup calls it on its LocalVideoContentFragment. Code that looks at the fragment right after such a call could suddenly meet old content. Limiting how often the automatic reload runs keeps the added cost bounded without touching that behaviour, so the query stays where it is.

A page can be resumed without being the one on display, which is what setUserVisibleHint reports; the present override only passes the value to the superclass. Reloading a grid nobody is looking at is wasted work, so a change seen then only sets mVideosChanged. When the hint turns true, the fragment reloads at once, with no delay, since the user is now looking at outdated content. If nothing has changed in the meantime, becoming visible triggers no query.

The flag needs one clear meaning: a change has been seen that the list does not reflect yet. Either a scheduled task will deal with it, or the next time the page becomes visible will. If the page is hidden after the task has been scheduled but before it runs, the task finds the hint false, returns, and leaves the flag set, so the reload happens on return. If the page is hidden and shown again within the delay, the visibility path reloads first.

For that to hold, requestDatas has to settle the outstanding work itself, whoever calls it. It clears mVideosChanged and removes the scheduled task before it queries, so a refreshData halfway through the delay is not followed by a second, pointless reload. Clearing before the query also matters on failure: were the flag still set after an exception, onVideosChanged would treat every later change as already handled, and the automatic reload would stay dead until the next resume or refresh.

Failure deserves separate thought. An exception from the query currently reaches whoever called requestDatas, and I keep that for onResume and refreshData. The automatic reload has no such caller, only the main looper, so a storage card pulled at the wrong moment would bring the app down while the user is merely looking at the page. There I catch RuntimeException and log it. The query runs before mItems.clear, so a failed query leaves the existing tiles in place, and the next change or resume tries again.

The lifecycle has two edges to guard. setUserVisibleHint may be called before the fragment is attached, when getActivity has nothing to offer; mWatching is false then, so reloadChangedVideos returns without querying. Likewise a notification may already be queued on the handler when the observer is unregistered, and the same flag makes it harmless. The handler is bound to the main looper, so the observer, the scheduled task and the lifecycle callbacks all run on one thread, and plain boolean fields are enough.

The header comment has to be brought in line, because its list of occasions on which requestDatas runs would otherwise be wrong, and so would the remark that the fragment simply follows the pattern of LocalContentFragment. The comment on the missing try should mention the new caller too. What other code can notice is that the list may change by itself while the fragment is resumed, which is precisely the purpose.

Tests should pin down the timing and the states rather than the media store. With a controllable main looper, three notifications inside one second should give one reload, and one after it a second reload. A notification while the hint is false should give none until the hint turns true, and then exactly one. After onPause neither a late notification nor a scheduled task may query. Finally, a query that throws during an automatic reload should leave the items as they were, and a later notification should still lead to a new attempt.

@@ -1,12 +1,18 @@
 /*
  * Lists device videos from DevicePhotos.getAllVideos in a GridView and launches LocalVideoActivity
- * with the tapped item. It follows the same reload pattern as LocalContentFragment. requestDatas
- * runs when the view is built, on each resume and on refreshData. Each run refills mItems in place
- * and shows a placeholder view when no video is found.
+ * with the tapped item. It shares its basic reload pattern with LocalContentFragment: requestDatas
+ * runs when the view is built, on each resume and on refreshData. In addition, while resumed, the
+ * fragment watches the media store and runs requestDatas by itself after videos have changed; a
+ * page that is not visible to the user waits with that until it is. Each run refills mItems in
+ * place and shows a placeholder view when no video is found.
  */
 package com.prinotia.res.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,40 @@
     private static final String tag = LocalVideoContentFragment.class.getSimpleName();
 
     /**
+     * Time from the first noticed video change to the reload; later changes within it are covered
+     * by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
      * Handed to the adapter once; only its contents change afterwards.
      */
     private ArrayList<LocalVideoBean> mItems = new ArrayList<LocalVideoBean>();
     private LocalVideoAdapter mAdapter;
     private GridView mGridView;
     private View mNothingkView;
+
+    /**
+     * True between onResume and onPause, while mVideoObserver is registered.
+     */
+    private boolean mWatching;
+    /**
+     * True when a change was noticed that mItems does not reflect yet.
+     */
+    private boolean mVideosChanged;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadChangedVideos();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideosChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +99,55 @@
         requestDatas();
     }
 
+    private void startWatching() {
+        if (!mWatching) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+            mWatching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (mWatching) {
+            mWatching = false;
+            mHandler.removeCallbacks(mReloadTask);
+            getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+        }
+    }
+
+    private void onVideosChanged() {
+        // A notification queued before onPause can still arrive after it; onResume reloads anyway.
+        if (!mWatching || mVideosChanged) {
+            return;
+        }
+        mVideosChanged = true;
+        // Otherwise setUserVisibleHint reloads once the page is shown.
+        if (getUserVisibleHint()) {
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadChangedVideos() {
+        if (!mWatching || !mVideosChanged || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            requestDatas();
+        } catch (RuntimeException e) {
+            // Nobody asked for this reload, so a failed query only leaves the old list in place.
+            LogUtil.i(tag, "reload after video change failed: " + e);
+        }
+    }
+
     private void requestDatas() {
         // mAdapter is null until onCreateView, so an earlier refreshData does nothing.
         if (mAdapter != null) {
             LogUtil.i(tag, "findAllRes");
+            // This run covers every change noticed so far, also when the query fails.
+            mVideosChanged = false;
+            mHandler.removeCallbacks(mReloadTask);
             // Runs without a surrounding try, so an exception from the query reaches the caller,
-            // such as onResume.
+            // such as onResume or reloadChangedVideos, before mItems is touched.
             List<LocalVideoBean> lives = DevicePhotos.getAllVideos(getActivity());
             mItems.clear();
             mItems.addAll(lives);
@@ -86,17 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the query, so that a change during it is not missed.
+        startWatching();
         requestDatas();
     }
 
     @Override
     public void onPause() {
+        stopWatching();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Does nothing before onResume or when no change is waiting.
+        if (isVisibleToUser) {
+            reloadChangedVideos();
+        }
     }
 
     @Override
